Painting code can ask the scaling context for a position and size in the current coordinates, but has no way to learn the factor behind them. Line thicknesses and insets therefore cannot follow the scaling. Make the effective factor available and let callers convert a length, with thin lines never vanishing.

The state hands out geometry that already fits the current mode: getHeight gives scaledHeight when scaled is set and originalHeight otherwise. The factor itself is only used internally, in setScaled, which hands it to scaling, and in alignPoint, where screenPos is multiplied by scale if both active and scaled hold. The borders take position, size and graphics from this class and paint with them, so a border that wants a two-unit line or inset has nothing here to convert that value with. It would have to derive a ratio from widths, which is imprecise after rounding.

I add getCurrentScale, which returns scale when the state is active and scaled and 1.0 otherwise, and scaleLength, which applies it to an int. Exposing the raw scale field would be simpler, but callers would then have to repeat the active and scaled check. alignPoint already makes that decision, so it should use the new query too, leaving one definition of the effective factor. Its results do not move: with a factor of 1.0, Math.floor of an int coordinate is that same coordinate.

Lengths need different rounding from positions. alignPoint floors because it looks for a lower position, but flooring a thickness makes lines too thin, so scaleLength rounds to nearest. With an effective factor of 1.25, a length of 3 becomes 3.75 and gives 4, where flooring would give 3. With 0.25, a length of 1 would round to 0 and the line would disappear, so positive lengths are held at 1 or more. Zero stays 0, because an absent inset must not turn into a visible one, and negative lengths are simply rounded.

One detail deserves care: getHeight looks at scaled alone, while the factor also requires active. I follow alignPoint here, since an inactive state should not report a factor that alignPoint ignores. A test should pin down 1.0 for the inactive and unscaled cases, the lengths above, and alignPoint for a component at a non-zero offset, both scaled and unscaled.

@@ -141,10 +141,9 @@
 		} catch(Throwable e) {
 			//errors while walking the hierarchy are ignored
 		}
-		if(active && scaled) {
-			screenPos.x = (int) Math.floor(screenPos.x * scale);
-			screenPos.y = (int) Math.floor(screenPos.y * scale);
-		}
+		double currentScale = getCurrentScale();
+		screenPos.x = (int) Math.floor(screenPos.x * currentScale);
+		screenPos.y = (int) Math.floor(screenPos.y * currentScale);
 		//align to unit grid
 		screenPos.x += (bounds.x - screenPos.x) / unitWidth * unitWidth;
 		screenPos.y += (bounds.y - screenPos.y) / unitHeight * unitHeight;
@@ -194,4 +193,18 @@
 	public int getHeight() {
 		return scaled ? scaledHeight : originalHeight;
 	}
+
+	/** Returns the scale currently in effect, 1.0 if no scaling is applied. */
+	public double getCurrentScale() {
+		return active && scaled ? scale : 1.0;
+	}
+
+	/**
+	 * Converts a length like a line thickness or an inset to the current
+	 * scaling context. Positive lengths never become smaller than 1.
+	 */
+	public int scaleLength(int length) {
+		int scaledLength = (int) Math.round(length * getCurrentScale());
+		return length > 0 ? Math.max(1, scaledLength) : scaledLength;
+	}
 }
